Presenters that wrap a QvLoadListener always get the SDK error message shown on the view whenever a load fails. Some screens report failures their own way, for example inline under a field, and end up with a duplicate or conflicting message. Callers should be able to opt out of the automatic message while still receiving onFail.

Today the QvLoadListener wrapper does three things for a non-zero result. It looks up a text through QvSdkErrorUtil.getMsgByErrorCode, calls getV().showMessage with it, and then calls listener.onFail(result). The message is hard-wired. A presenter whose onFail shows its own feedback therefore gets two messages, the generic SDK one and its own. The only way around it today is the raw int overload, and that means re-implementing the 0-means-success mapping by hand.

I want the mapping kept and only the message made optional. The simplest form is a second variant of the QvLoadListener wrapper that takes a boolean saying whether to show the error message. The existing one-argument method then delegates to it with true. Existing callers such as the password reset presenters, which pass a QvLoadListenerImpl, compile and behave exactly as before. I prefer this to a setter or presenter-wide field. A field would be shared state across concurrent loads, and the choice really belongs to each call. Moving the message into the listener interface would mean changing another file and every implementation of it.

The flag only guards the lookup and the showMessage call. onFail still runs in every failure case, and the success path and the detached-view early return are untouched. When listener is null the method returns before reaching the branch, so the flag has no effect there, the same as today. The inline example comment and the file header both describe the message as unconditional, so both need to say it depends on the flag. A test should pin down four cases: with true, result 5 shows the mapped message and then calls onFail(5); with false, result 5 calls onFail(5) and never calls showMessage; result 0 calls onSuccess(null) under either value; and the one-argument form matches true.

For example, result 5 today always shows the text mapped for 5 and then calls onFail(5). With the new variant and false, it only calls onFail(5). With true, or through the old one-argument call, it shows the message and calls onFail(5) as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps load callbacks for presenters. When a result arrives, each wrapper hides the view's
  * loading indicator, but only while the view is still attached, and then forwards the result to
- * the caller's listener. One overload passes the raw int result through. The other turns 0 into
- * onSuccess(null), and any other code into a shown error message plus onFail. cancelDisposable
+ * the caller's listener. One overload passes the raw int result through. The others turn 0 into
+ * onSuccess(null), and any other code into onFail, showing the mapped error message first unless
+ * the caller asks not to. cancelDisposable
  * ends an Rx subscription held by a subclass.
  */
 package com.taltalia.eye.sdk.qv.base;
@@ -48,6 +49,14 @@
     }
 
     protected SimpleLoadListener getSimpleLoadListener(QvLoadListener<Object> listener) {
+        return getSimpleLoadListener(listener, true);
+    }
+
+    /**
+     * Like {@link #getSimpleLoadListener(QvLoadListener)}, but lets callers that report failures
+     * themselves skip the automatic error message. onFail is called either way.
+     */
+    protected SimpleLoadListener getSimpleLoadListener(QvLoadListener<Object> listener, boolean showErrorMessage) {
         return new SimpleLoadListener() {
             @Override
             public void onResult(int result) {
@@ -59,12 +68,15 @@
                     return;
                 }
                 // For example, result 0 calls onSuccess(null), while result 5 shows the message
-                // QvSdkErrorUtil maps for 5 and then calls onFail(5).
+                // QvSdkErrorUtil maps for 5 (only when showErrorMessage is true) and then calls
+                // onFail(5).
                 if (result == 0) {
                     listener.onSuccess(null);
                 } else {
-                    String msg = QvSdkErrorUtil.getMsgByErrorCode(result);
-                    getV().showMessage(msg);
+                    if (showErrorMessage) {
+                        String msg = QvSdkErrorUtil.getMsgByErrorCode(result);
+                        getV().showMessage(msg);
+                    }
                     listener.onFail(result);
                 }
             }
